A web page that calls enableSlideX never gets an answer, so it cannot tell an applied request from an ignored one. Reply with the slide setting that was applied, and report a failure when the payload or its enable value is missing, so pages can keep their own state in step.

The enableSlideX handler takes a SlideXEntity and either logs 参数为空 and returns, or passes entity.getEnable() to jsBridgeControl.enableSlideX. Neither path touches onBridgeCallback, and the handler is declared with a Void response, so there is no setting it could send back as a result. A page that toggles horizontal sliding around a carousel, for instance, has to assume the call worked.

I want the success reply to carry the setting itself, so the response type becomes SlideXEntity and the handler answers with the entity it received, after the control has been called. Keeping Void and calling onResult(null) would be a smaller step, but it tells the page only that something happened, and whether the callback accepts null would still have to be checked. A separate response class would have to repeat the enable value this entity already holds. For the missing case, onFailure with code -1 and 参数异常 fits better than a result, because no setting was applied. The existing log entry stays, since it is still useful on the app side.

Take a payload without an enable value. Today it produces the log entry and silence; with the new lines it produces the same log entry and then onFailure(-1, "参数异常"). A null payload goes the same way. Take a payload whose enable value asks for sliding to be turned off. Today the value reaches enableSlideX and the page hears nothing; afterwards the same value reaches enableSlideX and the page receives an entity with that value. The reply states what was handed to the control, not a reading taken back from it. If the control throws, no success reply goes out, because onResult comes last.

The response type has to change in the registration and in both method signatures together. The PatchProxy class arrays name JsBridgeCallback without its type argument, so they stay as they are. Pages that register a callback will now see it fire, which is the point. A test should pin down one onFailure and no enableSlideX call for a null payload and for a null enable value, and for a valid payload one enableSlideX call followed by one onResult with the same value. It still has to be checked that the entity is written out to the page under the same key it is read from, which is probably so.

@@ -252,32 +252,36 @@
             }
         });
         // 开启或关闭横向滑动
-        map.put("enableSlideX", new JsBridgeHandler<SlideXEntity, Void>() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handle(@Nullable SlideXEntity entity, @NonNull JsBridgeCallback<Void> onBridgeCallback) {
+        map.put("enableSlideX", new JsBridgeHandler<SlideXEntity, SlideXEntity>() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void handle(@Nullable SlideXEntity entity, @NonNull JsBridgeCallback<SlideXEntity> onBridgeCallback) {
                 if (PatchProxy.proxy(new Object[]{entity, onBridgeCallback}, this, changeQuickRedirect, false, 31146, new Class[]{Object.class, JsBridgeCallback.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 handleEntity(entity, onBridgeCallback);
             }
 
-            public void handleEntity(@Nullable SlideXEntity entity, @NonNull JsBridgeCallback<Void> onBridgeCallback) {
+            public void handleEntity(@Nullable SlideXEntity entity, @NonNull JsBridgeCallback<SlideXEntity> onBridgeCallback) {
                 if (PatchProxy.proxy(new Object[]{entity, onBridgeCallback}, this, changeQuickRedirect, false, 31145, new Class[]{SlideXEntity.class, JsBridgeCallback.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A missing payload or enable value is only logged; the handler then returns
-                // without calling onBridgeCallback, and enableSlideX is not called.
+                // A missing payload or enable value is logged and fails with code -1, and
+                // enableSlideX is not called.
                 if (entity == null || entity.getEnable() == null) {
                     LogChainBuilder.forModule("user")
                             .tag("BaseWebFragment")
                             .event("doVipPlay_slide_x")
                             .log("参数为空");
+                    onBridgeCallback.onFailure(-1, "参数异常");
                     return;
                 }
                 jsBridgeControl.enableSlideX(entity.getEnable());
+                // The entity goes back to the page as the reply, so the page knows which setting
+                // was handed to the slide control.
+                onBridgeCallback.onResult(entity);
             }
         });
 
